The hold button only knows about a press and a clean lift. If a scrolling parent takes the gesture, the system cancels it, or the finger slides off the ring, the fill keeps running and can still report onFinish although the user has let go. Presses in the empty corners of the view also start a hold. If the owner resets the progress inside onFinish while the finger is still down, lifting the finger then reports onCancel as well. Every hold should end with at most one of onFinish or onCancel, whichever way it ends, and should start only on the drawn button.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_UP. DOWN always calls startAnimationProgress(mTotalProgress). UP compares mProgress with mTotalProgress: below it drains the ring with stopAnimationProgress, reports onCancel and returns false; otherwise it reports onFinish if isFinish is still false and calls performClick. Every other action lands in default and returns true, so an ACTION_CANCEL is swallowed and nothing stops startAnimator.

That is the first real gap. Suppose the button sits in a scrolling container and the user presses, gets to a progress of about 120, then drags. The parent intercepts and the view receives ACTION_CANCEL, which falls into default. startAnimator keeps running to 300, its update listener sees mProgress at or above mTotalProgress with isFinish false and calls onFinish. For a lock button this completes the lock even though the user has moved on to scrolling. The same thing happens if the finger slides off the button while staying on the screen: MOVE is ignored, and a later UP far away is treated like a release on the button.

The second gap is where a hold may start. DOWN does not look at the coordinates at all, but onDraw only paints a filled circle of radius mBigRingRadius around the middle of the view. With the default radius of 80 and stroke of 10, mBigRingRadius is 100, so in a 300 by 300 view a press at (10, 10) is about 198 pixels from the centre, well outside anything drawn, yet it starts a full hold today.

The third gap is the double report. The callers reset the button with setProgress(0), probably from their listener callbacks. setProgress cancels startAnimator and sets mProgress to 0. If that happens inside onFinish while the finger is still down, the later UP sees mProgress at 0, below mTotalProgress, drains from 0, reports onCancel and returns false. The hold has then reported both outcomes, even though the class comment says isFinish is shared precisely so that the release does not repeat what the animation already reported.

I want one notion of "a hold is in progress" so that every way out of it goes through the same decision. A boolean isPressing, set on an accepted DOWN and cleared when the hold ends, gives that. Ending a hold then splits in two: a release on the button, which keeps today's behaviour, and an abandoned hold, which covers ACTION_CANCEL, a MOVE that leaves the button and an UP that lands off it. Both paths first clear the press state, and both decide on the outcome by looking at isFinish before mProgress, so a completed hold stays completed even if the owner has since reset the progress.

For the release path I keep the existing shape: if the hold has not finished and mProgress is below mTotalProgress, drain from mProgress, report onCancel and return false; otherwise report onFinish if nobody has yet, call performClick and return true. The only difference is the added isFinish check, which makes the reset-inside-onFinish case end with performClick and true instead of a drain and onCancel. I also set isFinish when the release itself reports onFinish, which keeps the flag's documented meaning; startAnimationProgress clears it at the next press anyway.

For the abandoned path I deliberately do not call performClick: the user did not complete a gesture on the button, so click listeners and accessibility services should not hear about one. If onFinish has already been reported, abandoning just ends the press and leaves the full ring alone, matching what a release after completion does to the ring. Otherwise it drains and reports onCancel, exactly like an early lift. The drain and the onCancel call are the same pair in both paths, so they belong in one small helper.

Leaving the button needs a tolerance; a hold shakes a little, and dropping it the moment the finger crosses the circle's edge by one pixel would feel brittle. ViewConfiguration's scaled touch slop is the platform's own notion of that tolerance, so I read it once in the constructor and test MOVE and UP against mBigRingRadius plus that slop, while DOWN is tested against mBigRingRadius exactly. The hit test computes the centre from getWidth() and getHeight() directly rather than from mXCenter and mYCenter, which are only updated in onDraw and could be stale after a layout change before the next frame.

An alternative the code itself suggests is to check the position only in ACTION_UP, since that is where the outcome is decided now. That does not help the cancel case, which never produces an UP, and it lets the ring keep filling and possibly report onFinish while the finger is already off the button. Checking on MOVE stops the fill as soon as the finger leaves.

To keep a scrolling parent from stealing a hold that is going well, an accepted DOWN asks the parent not to intercept, and ending the press gives that back, so after a slide-off the parent is free to scroll the rest of the gesture. If the parent then does intercept, the view gets ACTION_CANCEL with isPressing already false and simply returns false. I use getActionMasked so that pointer actions from a second finger never mix with the primary ones; they still land in default as before.

There is one more way a hold can end without any touch event: the view leaving the window while an animation runs. Then startAnimator would keep going and call onFinish into an owner that is tearing down. Overriding onDetachedFromWindow to cancel both animators and clear isPressing covers it. Cancelling a ValueAnimator does not run its update listener, so no onFinish can slip out of that, and I do not report onCancel there either, because the owner is going away.

The return values stay compatible with what the method comment promises: true while the hold is live, false for an early release. I extend that comment to say that a press outside the circle, an abandoned hold and events after the hold has ended also return false. Returning false for a DOWN outside the circle means the view receives nothing more of that gesture, which is what I want.

Edge cases worth checking: a MOVE or UP after the hold has been abandoned must do nothing, which the isPressing check at the top of those branches ensures. A setProgress call mid-hold before completion still leaves isPressing true, so a later lift on the button drains from the new value and reports onCancel, as today. A second DOWN on the button always reaches startAnimationProgress, which resets isFinish and cancels any drain, as now.

Two examples under the new lines. Press at the centre, drag away at progress 120: once the finger is more than mBigRingRadius plus the slop from the centre, the hold is abandoned, the ring drains from 120, onCancel is reported once, and the animator never reaches onFinish. Press, reach 300, have the owner call setProgress(0) in onFinish, then lift: isFinish is true, so performClick runs, true is returned and onCancel is not reported, where the present lines would drain from 0 and call onCancel.

A test should pin down exactly these: ACTION_CANCEL before completion gives one onCancel and no onFinish; a MOVE past the slop does the same and later events are ignored; a DOWN at (10, 10) in a 300 by 300 view with default attributes returns false and starts nothing; and a reset inside onFinish followed by UP yields no onCancel. The class comment, the isFinish comment and the onCancel documentation need to describe the new ways a hold can end.

@@ -5,6 +5,10 @@
  * mProgress and call invalidate, and onDraw turns mProgress into the ring's sweep angle. isFinish
  * is shared between the fill animation and the release handling, so the release does not repeat an
  * onFinish the animation already reported.
+ *
+ * Only a press on the drawn circle starts a hold. A gesture cancelled by the system, or a finger
+ * sliding off the button, ends the hold like an early release, and each hold reports at most one
+ * of onFinish or onCancel.
  */
 package com.rallarex.sports.widget;
 
@@ -19,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import com.rallarex.sports.R;
@@ -48,9 +53,21 @@
     private LongTouchFinishListener finishListener;
 
     /**
-     * Set when onFinish has been reported for the current press, and cleared at each new press.
+     * Set when onFinish has been reported for the current press, either by the fill animation or
+     * at release, and cleared at each new press.
      */
     private boolean isFinish;
+
+    /**
+     * Set from an accepted ACTION_DOWN until the hold ends by release, cancel or the finger sliding
+     * off the button, so that each hold is ended only once.
+     */
+    private boolean isPressing;
+
+    /**
+     * How far, in pixels, the finger may stray past the backing circle before the hold is dropped.
+     */
+    private int mTouchSlop;
 
     public LongTouchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +76,9 @@
 
         // 创建画笔对象
         initVariable();
+
+        // Tolerance for a finger wandering past the edge of the button during a hold.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -273,56 +293,151 @@
 
 
     /**
-     * Returns true so the view keeps receiving the rest of the gesture after the press; an early
-     * release returns false.
+     * Returns true so the view keeps receiving the rest of the gesture after a press on the
+     * backing circle. A press outside the circle, an early release, a hold that is cancelled or
+     * slides off the button, and any event after the hold has ended return false.
      */
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-
+                // Presses in the corners of the view, outside the drawn button, start nothing.
+                if (!isInsideButton(event.getX(), event.getY(), 0)) {
+                    return false;
+                }
+
+                isPressing = true;
+                // Keep a scrolling parent from taking the gesture away in the middle of a hold.
+                if (null != getParent()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
 
                 startAnimationProgress(mTotalProgress);
 
-
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isPressing) {
+                    return false;
+                }
+                // Sliding off the button ends the hold before the ring can fill.
+                if (!isInsideButton(event.getX(), event.getY(), mTouchSlop)) {
+                    abandonHold();
+                    return false;
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
+                if (!isPressing) {
+                    return false;
+                }
                 //按钮抬起来，进行动画之处理
-                if (mProgress < mTotalProgress) {
-                    //没有充满前调用
-
-                    stopAnimationProgress(mProgress);
-                    // An early release reports onCancel after starting the drain animation.
-                    if(null!=finishListener) {
-                        finishListener.onCancel();
-                    }
+                if (!isInsideButton(event.getX(), event.getY(), mTouchSlop)) {
+                    abandonHold();
                     return false;
-
-                } else {
-                    //如果没有完成动画，则及时完成
-                    if (!isFinish) {
-                        // Reached only when mProgress is already at 300 or beyond, and onFinish is
-                        // reported here only if the animation has not already reported it.
-                        if(null!=finishListener) {
-                            finishListener.onFinish();
-                        }
-                    }
-
-                    // performClick after a completed hold lets click listeners and accessibility
-                    // services treat it as a click.
-                    performClick();
-
-                }
-
-
-                break;
+                }
+                return releaseHold();
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; treat it like lifting the finger early.
+                if (isPressing) {
+                    abandonHold();
+                }
+                return false;
 
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a hold with the finger lifted on the button. An early release drains the ring, reports
+     * onCancel and returns false; a completed hold reports onFinish if the animation has not,
+     * calls performClick and returns true. A hold whose onFinish was already reported counts as
+     * completed even if the progress was reset since.
+     */
+    private boolean releaseHold() {
+        endPress();
+
+        if (!isFinish && mProgress < mTotalProgress) {
+            //没有充满前调用
+            cancelHold();
+            return false;
+        }
+
+        //如果没有完成动画，则及时完成
+        if (!isFinish) {
+            // Reached only when mProgress is already at 300 or beyond without the animation
+            // having reported it.
+            isFinish = true;
+            if(null!=finishListener) {
+                finishListener.onFinish();
+            }
+        }
+
+        // performClick after a completed hold lets click listeners and accessibility
+        // services treat it as a click.
+        performClick();
+        return true;
+    }
+
+    /**
+     * Ends a hold that was cancelled or slid off the button. Before onFinish this drains the ring
+     * and reports onCancel like an early release; after onFinish it only ends the press. It never
+     * calls performClick.
+     */
+    private void abandonHold() {
+        endPress();
+
+        if (!isFinish) {
+            cancelHold();
+        }
+    }
+
+    /**
+     * Runs the ring back from the current progress and reports onCancel after starting the drain
+     * animation.
+     */
+    private void cancelHold() {
+        stopAnimationProgress(mProgress);
+        if(null!=finishListener) {
+            finishListener.onCancel();
+        }
+    }
+
+    /**
+     * Clears the press state and lets the parent intercept touches again.
+     */
+    private void endPress() {
+        isPressing = false;
+        if (null != getParent()) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Whether (x, y) lies within the backing circle, widened by slop pixels. The centre is taken
+     * from the current size rather than from the values last used by onDraw.
+     */
+    private boolean isInsideButton(float x, float y, float slop) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float reach = mBigRingRadius + slop;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cannot go on once the view leaves the window; stop both animations so that the
+        // fill cannot report onFinish to an owner that is going away.
+        if(null!=startAnimator&&startAnimator.isRunning())
+            startAnimator.cancel();
+
+        if(null!=stopAnimator&&stopAnimator.isRunning())
+            stopAnimator.cancel();
+
+        isPressing = false;
+        super.onDetachedFromWindow();
     }
 
 
@@ -335,7 +450,9 @@
          */
         void onFinish();
         /**
-         * Called when the finger lifts before full progress.
+         * Called when a hold ends before full progress: the finger lifts early, slides off the
+         * button, or the system cancels the gesture. Never called for a hold that has already
+         * reported onFinish.
          */
         void onCancel();
     }
